The orders tests only ever answer the pay-mode picker with a confirmed choice. Nothing covers a user who opens the picker and backs out of it. Backing out should leave the detail's pay mode as it was, whether that is the default or a mode chosen earlier. It should not crash or switch modes. The tests should pin this down alongside the existing pay-mode cases.

Today `choosePayMode` taps `layout_pay_mode` and hands the started intent straight back through `receiveResult`. It always uses `Activity.RESULT_OK` and a fresh intent carrying the `type` extra. Every test that touches the picker goes through this helper, so the detail's result handling is only ever driven down the confirmed path. A back press on the picker comes back as `RESULT_CANCELED` with no data intent at all. That path is never exercised. If the detail reads the extra without checking the result code, it could fall back to some default type or dereference a null intent, and no test would notice.

Rather than copying the tap-and-answer lines into a new test, I want the helper to take the result code and the data as an option. I'll split out a small `answerPayMode(detail, resultCode, data)` that performs the tap and the `receiveResult` call. `choosePayMode(detail, type)` keeps its signature and behaviour by delegating with `RESULT_OK` and the `type` extra. The existing balance, WeChat and Alipay tests then run exactly as before. The comment explaining how the picker is answered moves with the code it describes, and I reword it so it no longer claims the answer is always `RESULT_OK`.

The new case logs in as the other tests do and opens unpaid order 1 with `openUnpaid(1, 2)`. That is the same seeded state the WeChat test relies on, so no table edits are needed. First it cancels the picker before any mode is chosen. The label must still read 微信支付, which the WeChat test already establishes as the detail's default. Then it chooses balance with type 2, checks for 余额支付, cancels the picker once more and checks that 余额支付 is still shown. The second cancel is the sharper check. A handler that ignores the result code and resets to a default would pass the first cancel and fail the second. The null data intent also makes sure a handler that touches the extras unconditionally fails loudly instead of quietly.

As a worked example, take the sequence choose 2 then cancel. With the helper as it is today, this can't be expressed at all, because the only answer available is `RESULT_OK` plus a type. With the option, the first answer is `RESULT_OK` with `type` 2 and the label becomes 余额支付. The second answer is `RESULT_CANCELED` with null data, and the label is expected to stay 余额支付.

I keep the test free of payment taps and toasts. It only asserts the `text_pay_mode` label, so it doesn't depend on server responses or balance amounts. It sits next to the balance test, since both are about choosing a mode on the detail screen.

@@ -50,11 +50,15 @@
 	}
 
 	private static void choosePayMode(OrderDetailActivity detail, int type) {
+		// A confirmed choice answers RESULT_OK, and the detail reads the type from the extra.
+		answerPayMode(detail, Activity.RESULT_OK, new Intent().putExtra("type", type));
+	}
+
+	/** Taps the pay-mode row and answers the picker with the result code and data. */
+	private static void answerPayMode(OrderDetailActivity detail, int resultCode, Intent data) {
 		detail.findViewById(R.id.layout_pay_mode).performClick();
-		// Instead of building the picker, the test answers its started intent with RESULT_OK, and
-		// the detail reads the type from the extra.
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("type", type));
+		// Instead of building the picker, the test answers its started intent directly.
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), resultCode, data);
 	}
 
 	@Test
@@ -85,6 +89,21 @@
 		MyHub.idleUntil(() -> orders.secondFragment.orders != null && orders.secondFragment.orders.size() == 2);
 		assertEquals(1, orders.firstFragment.orders.size());
 		assertEquals("月卡", orders.firstFragment.orders.get(0).getOrderList().get(0).getFcName());
+	}
+
+	@Test
+	public void backingOutOfThePayModePickerKeepsTheCurrentMode() throws Exception {
+		MyHub.login("u1001", "跑步的小王", "13800000001");
+		OrderDetailActivity detail = openUnpaid(1, 2);
+		// Backing out of the picker answers RESULT_CANCELED without data, so the default stays.
+		answerPayMode(detail, Activity.RESULT_CANCELED, null);
+		assertEquals("微信支付", ((TextView) detail.findViewById(R.id.text_pay_mode)).getText().toString());
+
+		// A chosen mode must also survive a later cancel rather than fall back to the default.
+		choosePayMode(detail, 2);
+		assertEquals("余额支付", ((TextView) detail.findViewById(R.id.text_pay_mode)).getText().toString());
+		answerPayMode(detail, Activity.RESULT_CANCELED, null);
+		assertEquals("余额支付", ((TextView) detail.findViewById(R.id.text_pay_mode)).getText().toString());
 	}
 
 	@Test
